The teacher's comment screen always opens on the works not yet commented. Another part of the app that wants to send the teacher straight to the commented works cannot do so: the teacher lands on the wrong list and has to switch tabs by hand. Let whoever launches the screen say which of the two lists comes up first, with the matching tab marked from the start. Both lists must stay reachable by tap and by swipe, in the same order as now. A launch that asks for nothing in particular must still open on the uncommented works.

Today the opening page is settled inside onCreate with no input from outside. The pager gets its adapter and its listener, nothing moves it, so it starts at page 0, and selectTab(0) then marks the first tab by hand. No line there reads the intent. A caller that wants the commented works up front can start the activity but has no way to say so.

The second thing I notice is how the two lists are identified. The literal 0 and 1 stand in the two tap handlers, getItem passes its position straight through as the MENU argument, getCount returns a bare 2, and selectTab compares against 0 and 1 again. The numbers play two roles at once, page index and menu value, and the comment in getItem admits that the page order decides which list each tab shows. If callers start passing one of these numbers, I have to decide which role it is, because it becomes something other classes write down.

I want callers to name the list, not the position. So the menu values get names, MENU_NON_COMMENT for 0 and MENU_COMMENTED for 1, and a small array PAGE_MENUS gives the menu value of each page in pager order. A helper, pageOf, goes from menu value back to page. With that in place getItem takes its argument from the array, getCount is the array's length, the tap handlers ask for the page of their own list, and selectTab looks up the menu value of the page it is given. The order of the pages is then written in one place only.

A smaller route would be to read an int from the intent and hand it directly to setCurrentItem. It would work with the present numbering, but it would publish the pager position as the contract and leave the same digits scattered around the class. Another option is to reuse MofunTeacherFragment.MENU as the intent key. I prefer a separate private key: MENU is the fragment's argument name, and the activity should not give a meaning to an extra that some launch might already carry for another reason.

For the launching side I add a static createIntent that takes a context and a menu value and returns the filled intent. The key stays private, so there is no string for callers to copy. MyHomePageFragment starts this screen with a plain new Intent naming MofunTeacherActivity.class, and that has to go on working exactly as it does. It does, because a missing extra falls back to MENU_NON_COMMENT, which is page 0.

Two launches show the difference. With the plain intent, the present lines leave the pager at 0 and run selectTab(0), so non_comment is selected and commented is not. Under the new lines getIntExtra yields 0, pageOf(0) gives page 0, setCurrentItem(0) leaves the pager where it is, and selectTab(0) gives the same marks. With an intent built for MENU_COMMENTED there is no counterpart today, since any extra is ignored and page 0 comes up. Under the new lines the value is 1, pageOf(1) gives page 1, the pager moves there and commented is the selected tab.

The order of calls in onCreate matters. setCurrentItem does nothing useful without an adapter, so the opening page is applied after setAdapter. Before the first layout the pager just takes the new index without animating, so the teacher does not see the wrong list slide away. I keep the explicit selectTab call: a pager that starts on page 0 does not report it through onPageSelected. When the opening page is 1 the listener fires as well, and marking the same tab twice does no harm.

Recreation, for instance after a rotation, deserves a thought, because the intent survives it. Suppose the screen was opened on the commented works and the teacher has swiped back to the others. onCreate applies page 1 again from the intent, but the pager restores its saved position after onCreate, goes to 0 and reports that change to the listener, which corrects the tabs. The teacher's last choice wins over the launch request, which is what I want.

An unknown menu value is the remaining case. pageOf returns page 0 when nothing in PAGE_MENUS matches, so a value such as 7 opens the uncommented works instead of passing an out-of-range index along. Both TextView fields keep their names and their package visibility, since MofunTeacherFragment sets the text of commented through the activity. The adapter still builds the same two fragments with menu 0 and 1. With only two pages, each is the other's neighbour, so the pager still creates both whichever one opens, and both counts should still be filled in.

A test should pin down three launches: a plain intent opens at page 0 with only non_comment selected, createIntent with MENU_COMMENTED opens at page 1 with only commented selected, and an unknown value behaves like the plain one. I would add a recreation case that opens on the commented works, moves to page 0, recreates the activity and expects page 0 with its tab marked. Tapping each tab after opening on page 1 is worth a check too, because the tap handlers now go through pageOf.

@@ -1,10 +1,13 @@
 /*
- * Pages between two MofunTeacherFragment lists with a ViewPager, giving each page its index as the
- * MENU argument. The two header TextViews act as tabs in both directions: a tap moves the pager,
+ * Pages between two MofunTeacherFragment lists with a ViewPager, giving each page its PAGE_MENUS
+ * value as the MENU argument. The launching intent may name the list to show first.
+ * The two header TextViews act as tabs in both directions: a tap moves the pager,
  * and a page change marks the matching tab selected.
  */
 package com.telrotro.jinghan.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,13 +21,30 @@
 /**
  * The teacher's comment tasks in two tabs: the works not yet commented (MofunTeacherFragment
  * menu 0, with the system task on top) and those commented (menu 1). Each page writes its count
- * into its tab title.
+ * into its tab title. The screen opens on the works not yet commented unless the intent, made by
+ * createIntent, asks for the other list.
  */
 public class MofunTeacherActivity extends ActionBarBaseActivity {
+
+    /** Menu value of the works not yet commented. */
+    public static final int MENU_NON_COMMENT = 0;
+    /** Menu value of the commented works. */
+    public static final int MENU_COMMENTED = 1;
+
+    private static final String EXTRA_FIRST_MENU = "first_menu";
+    // The menu value of each page, in pager order.
+    private static final int[] PAGE_MENUS = {MENU_NON_COMMENT, MENU_COMMENTED};
 
     TextView non_comment;
     TextView commented;
     private ViewPager mPager;
+
+    /** Returns an intent that opens this screen on the list with the given menu value. */
+    public static Intent createIntent(Context context, int menu) {
+        Intent intent = new Intent(context, MofunTeacherActivity.class);
+        intent.putExtra(EXTRA_FIRST_MENU, menu);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,13 @@
         non_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(pageOf(MENU_NON_COMMENT));
             }
         });
         commented.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(pageOf(MENU_COMMENTED));
             }
         });
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
@@ -61,17 +81,14 @@
             public Fragment getItem(int position) {
                 MofunTeacherFragment fragment = new MofunTeacherFragment();
                 Bundle bundle = new Bundle();
-                // The page position doubles as the MENU value, so the page order decides which
-                // list each tab shows.
-                bundle.putInt(MofunTeacherFragment.MENU, position);
+                bundle.putInt(MofunTeacherFragment.MENU, PAGE_MENUS[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the two tabs and the 0 and 1 that selectTab checks.
-                return 2;
+                return PAGE_MENUS.length;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,14 +97,27 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report its initial page through onPageSelected, so the first tab is
-        // selected here by hand.
-        selectTab(0);
+        int firstPage = pageOf(getIntent().getIntExtra(EXTRA_FIRST_MENU, MENU_NON_COMMENT));
+        mPager.setCurrentItem(firstPage);
+        // ViewPager does not report page 0 through onPageSelected when it starts there, so the
+        // opening tab is selected here by hand.
+        selectTab(firstPage);
+    }
+
+    /** Returns the page that shows the list with this menu value, or page 0 if none does. */
+    private static int pageOf(int menu) {
+        for (int page = 0; page < PAGE_MENUS.length; page++) {
+            if (PAGE_MENUS[page] == menu) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
-        // Exactly one tab is selected for position 0 or 1.
-        non_comment.setSelected(position == 0);
-        commented.setSelected(position == 1);
+        // Exactly one tab is selected for each page.
+        int menu = PAGE_MENUS[position];
+        non_comment.setSelected(menu == MENU_NON_COMMENT);
+        commented.setSelected(menu == MENU_COMMENTED);
     }
 }
